The router tests only check which screen a URL opens and how that screen looks afterwards. Nothing checks that the router puts the given key/value pairs into the intent with their types. Nothing checks that a Bundle value given to the router arrives as a Bundle. A wrong extra type could therefore slip through unnoticed. Both behaviours should be covered.

In routerOpensTheScreenOfTheUrlWithItsExtras, the router is called with "an_from" set to "StartAskActivity" and "c001" set to true. The test then checks only the component class name and how RegisterSelectionActivity renders its text views. The rendering check shows indirectly that "an_from" arrived as a String. Nothing reads "c001" at all, so a router that dropped the boolean or stored it under another type would still pass. The Bundle path is covered only in bundleValueTravelsAsBundle, and that test builds its intent by hand. Besides that test, the only test that checks typed extras, including a Bundle, goes through ActivityLauncher.launch. The router's own handling of a Bundle value is not tested.

I could extend bundleValueTravelsAsBundle so that its intent comes from Router.open. That would mix two concerns, though: that test is about the selection screen forwarding its extras to GarsavioLoginActivity. Instead, I will sharpen the first router test by reading the raw extras straight off the started intent. I will also add a small separate router test in which a Bundle is one of the values. Each test then fails for one reason only.

For the first test, the intent already holds "an_from" and "c001". Under the current lines, only the class name is asserted. With the new assertions, getStringExtra("an_from") must return "StartAskActivity" and getBooleanExtra("c001", false) must return true. The false default matters: if the router put the value as a String "true", the boolean read would fall back to false and the test would fail.

The new test opens "garsavio://register/select/" with "an_login_url" set to "garsavio://main/" and "an_login_bundle" set to a Bundle holding "f1" = "42". These are the same keys and values the hand-built test uses, so the two cases stay comparable. It asserts that the started component is RegisterSelectionActivity, that the URL extra is the same string, and that getBundleExtra("an_login_bundle").getString("f1") is "42". If the router turned the Bundle into a string or skipped it, getBundleExtra would return null and the test would fail on the dereference. The router probably shares its pair handling with ActivityLauncher, and this test pins that down from the router's side.

No production code and no existing check changes. The sharpened test only asserts more.

@@ -41,6 +41,9 @@
         Router.open(app, "garsavio://register/select/", "an_from", "StartAskActivity", "c001", true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        // The pairs arrive as extras of the matching type.
+        assertEquals("StartAskActivity", intent.getStringExtra("an_from"));
+        assertTrue(intent.getBooleanExtra("c001", false));
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         RegisterSelectionActivity select = Robolectric.buildActivity(RegisterSelectionActivity.class, intent)
@@ -57,6 +60,19 @@
         // An unknown URL starts no activity and does not throw.
         Router.open(app, "garsavio://no/such/screen/", "an_from", "x");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A Bundle given to the router reaches the screen as a Bundle, as with ActivityLauncher. */
+    @Test
+    public void routerPassesBundleValueAsBundle() {
+        Bundle next = new Bundle();
+        next.putString("f1", "42");
+        Router.open(app, "garsavio://register/select/", "an_login_url", "garsavio://main/",
+                "an_login_bundle", next);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegisterSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("garsavio://main/", intent.getStringExtra("an_login_url"));
+        assertEquals("42", intent.getBundleExtra("an_login_bundle").getString("f1"));
     }
 
     /** "Login" on the selection screen routes on, the next bundle travelling as a Bundle. */
